On the sensor port screen, unticking a specification throws away the port chosen for it, and ticking it again leaves the row with no port. Someone who unticks a row by accident has to remember the port and pick it again, and if they don't notice, the object's own entry stays unchecked or missing although the row is ticked.

Ticking a row again should bring back the port it had when it was unticked, in the row and in the object alike. If another specification has taken that port meanwhile, the row should stay without one. Choices must not carry over to another object.

The tick listener treats the two directions very differently. Ticking only calls `setClickable(true)` on the row. Unticking removes the row's entry from `mPortCheckedHashtable`, sets the row's selected port to null, and then, as its comment says, unchecks every object entry for the same specification and removes those flagged as new. Nothing but an unchecked saved entry in the object keeps the port that was there, so for a newly added one the next tick has nothing to work from.

Take row id "7" with port id "3" named "A1". After an untick the table no longer has 7 and the row's selection is null. Ticking again today makes the row clickable and stops there: the selection is still null, the table still lacks 7, and the object's entry for 7 is still unchecked or gone. The row is ticked while the object says otherwise until the user opens the dialog and picks "A1" again. With the new behaviour the same second tick puts 7 -> 3 back in the table, sets the selection to ("3", "A1"), and checks the object's entry or appends a fresh one.

The smallest alternative would be to stop clearing the selection on untick. I don't want that, because an unticked row would then still carry a port, and its table entry is deliberately dropped along with it. Clearing stays exactly as it is, and I keep the cleared port on the side, keyed by model port specification id. The id is a better key than the adapter position, since the row list can be replaced while the id keeps its meaning.

Restoring a port has to do everything that picking one does: update the table, the row and the matching object entries, or append a new entry if none matches. That logic sits inside the dialog callback, tied to `mPosition`. Copying it into the tick listener would leave two versions to drift apart, and calling the callback with a borrowed `mPosition` would be obscure. So I move the body into `applyPortChoice`, which takes the row and the port, and let both paths use it. The dialog path keeps the same order of steps and still redraws the row afterwards.

Not every selection is worth remembering. A row that was tapped but never given a port can hold a placeholder with id "-1" and an empty name, and a saved but unchecked specification probably has its name blanked as well. Bringing either back would write a meaningless port into the object. A real choice has a name, so I store the port only when its name is neither null nor empty. For ("-1", "") nothing is stored, and a later tick behaves as it does now.

The port may also be taken while the row is unticked. If row "7" gives up port 3 and row "8" then picks it, ticking "7" again must not assign 3 twice. I check the object's port list for an entry that is checked or new and has the same allocation id. Both flags matter, because `toPortSpecification` sets the new-port flag and, as far as I can tell, does not set the checked one. The row's own entries can't block it, since the untick has unchecked or removed them.

I considered `mPortCheckedHashtable.containsValue` for that check, which is shorter. The table may, however, hold entries for specifications that are saved but unchecked, and such an entry would block a port that is actually free. The object list separates the two cases, so it gives the more precise answer.

A remembered port is consumed by the tick, whether or not it can be restored. After a refusal the row is simply ticked without a port, and the user picks one as before. The memory must not outlive the object either. `AddObjectDetailOverViewActivity` holds one `ObjectSensorFragment` in a field, so the fragment's own fields can live longer than a single object value. I therefore clear the remembered ports whenever a new object value arrives, before the saved ports are merged.

The restored row also has to be redrawn. I can't rule out that the adapter reports a tick while it is binding a row, and `notifyItemChanged` during a layout pass throws an exception. Posting the call through the recycler view avoids that and costs nothing noticeable on an ordinary tap. The comment on the tick listener says that ticking only makes the row clickable, which stops being true, so it needs rewording together with the summary at the top.

Tests should pin down a saved entry and a new entry separately: after untick and tick, the first is checked again with its old allocation id and the second is present exactly once. Further cases are the "-1" placeholder, which must leave the object list untouched, port 3 taken by row "8" in between, and a new object value arriving between untick and tick, after which nothing is restored. The ordinary dialog choice needs a check too, because its code moves.

@@ -4,7 +4,8 @@
  * view model feed it: the full list of specifications, and the object whose saved port choices are
  * merged into that list. Tapping a row opens a single-choice dialog of that row's ports, and the
  * choice is written to the row, to a table of specification-to-port ids and to the object's port
- * list. Unticking a row clears its choice and unchecks or drops the matching object entries.
+ * list. Unticking a row clears its choice and unchecks or drops the matching object entries;
+ * ticking it again brings the choice back unless another specification has taken that port.
  */
 package app.addobject;
 
@@ -58,6 +59,10 @@
      * dialog and kept in step on merge, selection and untick.
      */
     private Hashtable<Integer, Integer> mPortCheckedHashtable;
+    /**
+     * Ports cleared by an untick, by model port specification id, kept for the next tick.
+     */
+    private final Hashtable<Integer, PortSpecificationItem.PortAllocationDataEntity> mUntickedPortHashtable = new Hashtable<>();
 
     public ObjectSensorFragment() {
         super(BindingInflater.INSTANCE);
@@ -80,6 +85,8 @@
         });
         addEditObjectViewModel.getAddEditObject().observe(getViewLifecycleOwner(), addEditObject -> {
             addEditObjectItem = Objects.requireNonNull(addEditObject);
+            // Ports remembered from an earlier object value must not reach this one.
+            mUntickedPortHashtable.clear();
             // Rows are only matched if the specification list has already arrived; with an empty
             // list the inner loop does nothing. Ids are strings on rows and ints on the object, so
             // each comparison parses the row id, and a non-numeric id throws
@@ -143,11 +150,18 @@
             }
             return Unit.INSTANCE;
         });
-        // Tick change: ticking only makes the row clickable; entries are added to the object's
-        // port list only when a port is picked in the dialog.
+        // Tick change: ticking makes the row clickable and brings back the port it had when it was
+        // unticked; without one, the object's port list changes only when a port is picked.
         adapter.setCheckedListener((portAllocationData, i, aBoolean) -> {
             alPortSpecificationItem.get(i).setClickable(aBoolean);
-            if (!aBoolean) {
+            if (aBoolean) {
+                restoreUntickedPort(i);
+            } else {
+                // Placeholders and blanked saved ports have no name and are not remembered.
+                PortSpecificationItem.PortAllocationDataEntity selectedPort = alPortSpecificationItem.get(i).getSelectedPortAllocationDataEntity();
+                if (selectedPort != null && selectedPort.getPortName() != null && !selectedPort.getPortName().isEmpty()) {
+                    mUntickedPortHashtable.put(Integer.parseInt(portAllocationData.getModelPortSpecificationId()), selectedPort);
+                }
                 // Unticking clears the table entry and the row's selection, then unchecks every
                 // object entry for the same specification and removes those flagged as new, such
                 // as entries appended by toPortSpecification.
@@ -174,28 +188,57 @@
                 // and set the row's selection to ("3", "A1").
                 final PortSpecificationItem portSpecificationItem = alPortSpecificationItem.get(mPosition);
                 PortSpecificationItem.PortAllocationDataEntity portAllocationDataEntity = new PortSpecificationItem.PortAllocationDataEntity(checkId, checkName);
-                mPortCheckedHashtable.put(Integer.parseInt(portSpecificationItem.getModelPortSpecificationId()), Integer.parseInt(checkId));
-                portSpecificationItem.setSelectedPortAllocationDataEntity(portAllocationDataEntity);
-                // Ports not yet in the object's specification are appended as new ones
-                boolean isNew = true;
-                // Every matching entry, not only the first, takes the new name and allocation id
-                // and is checked again, which also restores an entry that an earlier untick had
-                // unchecked.
-                for (AddEditObjectItem.PortSpecification portSpecification : alAddEditObjectPortSpecification) {
-                    if (portSpecification.getModelPortSpecificationId() == Integer.parseInt(portSpecificationItem.getModelPortSpecificationId())) {
-                        isNew = false;
-                        portSpecification.setPortName(checkName);
-                        portSpecification.setPortAllocationId(Integer.parseInt(checkId));
-                        portSpecification.setChecked(true);
-                    }
-                }
-                if (isNew) {
-                    alAddEditObjectPortSpecification.add(toPortSpecification(portSpecificationItem));
-                }
+                applyPortChoice(portSpecificationItem, portAllocationDataEntity);
                 // Redraws only the edited row so it shows the chosen port.
                 adapter.notifyItemChanged(mPosition);
             }
         });
+    }
+
+    /**
+     * Writes a port choice to the table, to the row and to the object's port list.
+     */
+    private void applyPortChoice(PortSpecificationItem portSpecificationItem, PortSpecificationItem.PortAllocationDataEntity chosenPort) {
+        final int specificationId = Integer.parseInt(portSpecificationItem.getModelPortSpecificationId());
+        final int allocationId = Integer.parseInt(chosenPort.getPortAllocationId());
+        mPortCheckedHashtable.put(specificationId, allocationId);
+        portSpecificationItem.setSelectedPortAllocationDataEntity(chosenPort);
+        // Ports not yet in the object's specification are appended as new ones
+        boolean isNew = true;
+        // Every matching entry, not only the first, is updated and checked again, which also
+        // restores an entry that an earlier untick had unchecked.
+        for (AddEditObjectItem.PortSpecification portSpecification : alAddEditObjectPortSpecification) {
+            if (portSpecification.getModelPortSpecificationId() == specificationId) {
+                isNew = false;
+                portSpecification.setPortName(chosenPort.getPortName());
+                portSpecification.setPortAllocationId(allocationId);
+                portSpecification.setChecked(true);
+            }
+        }
+        if (isNew) {
+            alAddEditObjectPortSpecification.add(toPortSpecification(portSpecificationItem));
+        }
+    }
+
+    /**
+     * Gives a row that is ticked again its remembered port, unless an active entry uses that port.
+     */
+    private void restoreUntickedPort(int position) {
+        final PortSpecificationItem portSpecificationItem = alPortSpecificationItem.get(position);
+        final PortSpecificationItem.PortAllocationDataEntity untickedPort =
+                mUntickedPortHashtable.remove(Integer.parseInt(portSpecificationItem.getModelPortSpecificationId()));
+        if (untickedPort == null) {
+            return;
+        }
+        for (AddEditObjectItem.PortSpecification portSpecification : alAddEditObjectPortSpecification) {
+            if ((portSpecification.isChecked() || portSpecification.isNewPort())
+                    && portSpecification.getPortAllocationId() == Integer.parseInt(untickedPort.getPortAllocationId())) {
+                return;
+            }
+        }
+        applyPortChoice(portSpecificationItem, untickedPort);
+        // Posted because a tick may be reported while the list is being laid out.
+        ((FragmentObjectSensorBinding) getBinding()).recyclerView.post(() -> adapter.notifyItemChanged(position));
     }
 
     /**
